The reminder test follows one clean pass only: a single boot, then a single firing of the alarm. Two situations the reminder meets in real use go unchecked. The device can see the boot action more than once, and the alarm keeps firing every 48 hours. If a repeated boot stacked a second alarm, or repeated firings piled up notifications or alarms, nothing would catch it. The suite should cover both repeats and confirm there is still exactly one alarm due 48 hours ahead and exactly one notification. The existing cycle test must keep every check it has now.

The single test today calls the boot receiver directly with the boot action. It checks that the soonest alarm is a wall-clock wake-up alarm aimed at OnAlarmReceiverAFullQuran and due about 48 hours out, and that exactly one alarm is scheduled. It then hands that alarm's saved intent to the alarm receiver. It reads back notification id 0 and checks its layout, ticker, auto-cancel flag and tap target. Last, it checks that there is again exactly one alarm due 48 hours ahead. That last count already shows the rearm replaces the boot alarm rather than adding to it.

What it never does is repeat a step. The reminder's whole job is repetition. The alarm receiver runs once every 48 hours for as long as the app is installed, and the boot receiver runs again after every restart. A regression in either path would pass the present test. One example is a request code or intent that differs between calls, so a second PendingIntent and a second alarm appear. Another is a notification id that changes per firing, so notifications accumulate. Both would show up only after the second call.

I want two new tests. The first boots twice and expects one scheduled alarm, still armed 48 hours ahead. The second boots once and fires twice. It expects one posted notification, still the custom layout under id 0, and one alarm armed 48 hours ahead. The shadow notification manager's list of all notifications gives the count, and the shadow alarm manager's scheduled list gives the alarm count. Both are already reached through shadowOf the same way the file uses them.

Writing these with the current inline calls would copy the long receiver and shadow expressions three more times. So I pull small private helpers out of the existing test. These are boot, which delivers the boot action, and fire, which hands the soonest alarm's saved intent to the alarm receiver. The other two are scheduledAlarmCount and shownNotificationCount. The two comments that explained the direct call and the saved intent move into the javadoc of boot and fire, so nothing they said is lost. The existing test keeps every assertion, now through the helpers. I also add one check there, that exactly one notification is shown after the first firing, which sharpens it. The file header describes a single cycle, so I extend it to mention the repeated boots and firings.

I could instead loop inside the existing test and fire several times. But a failure would then point at one large test without saying which guarantee broke. Separate tests named for the repeat they cover read better and fail more precisely.

Take the boot-twice case. After the first boot, scheduledAlarmCount is 1 and the trigger sits within 5000 ms of now plus 172800000. Under the current suite nothing looks at the state after a second boot. In the new test, if the second boot replaces the alarm, the count stays 1 and the trigger is still about now plus 172800000. If it adds one, the count reads 2 and the test fails. In the fire-twice case, a fixed id 0 gives shownNotificationCount of 1. A per-firing id would give 2.

On edge cases, Robolectric resets the shadows between tests, so each test starts with no alarms and no notifications. The counts above therefore come only from that test's own calls. fire reads alarm() each time, so the second firing uses the alarm that the first firing scheduled, as the real device would. The 48-hour check in the new tests reuses assertArmed48HoursAhead against the current time with its five-second tolerance, the same as the existing test. That the boot receiver builds the same PendingIntent on every call is probably so, given that the alarm receiver's rearm already replaces the boot alarm, and the first new test is what pins it down.

No production code changes, and no existing check is dropped or loosened. The receivers, the layout and string resources, and manuPage are used exactly as the test already uses them, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Follows the reminder cycle under Robolectric: the boot receiver schedules one alarm, and handing
  * that alarm's saved intent to the alarm receiver posts a notification and schedules the next
- * alarm. Alarm and notification state is read back through the Robolectric shadows.
+ * alarm. Repeated boots and repeated firings are followed too, since each must replace the alarm
+ * and the notification instead of adding to them. Alarm and notification state is read back
+ * through the Robolectric shadows.
  */
 package com.pritelor.notification;
 
@@ -36,6 +38,26 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /** How many alarms are scheduled right now. */
+    private int scheduledAlarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /** How many notifications are posted right now. */
+    private int shownNotificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** Calls the boot receiver directly with the boot action instead of through a broadcast. */
+    private void boot() {
+        new BootCompletedReceiverAFullQuran().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Fires the soonest alarm; its saved intent is the one the alarm would deliver. */
+    private void fire() {
+        new OnAlarmReceiverAFullQuran().onReceive(app, shadowOf(alarm().operation).getSavedIntent());
+    }
+
     /**
      * Checks a wake-up alarm on wall-clock time whose PendingIntent targets
      * OnAlarmReceiverAFullQuran, due 48 hours after from within five seconds; for from = 0 the
@@ -49,13 +71,12 @@
 
     @Test
     public void bootArmsTheAlarmAndTheAlarmNotifiesAndRearms() {
-        // The receiver is called directly with the boot action instead of through a broadcast.
-        new BootCompletedReceiverAFullQuran().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertArmed48HoursAhead(alarm(), System.currentTimeMillis());
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
 
-        // The saved intent is the one the alarm would deliver when it fires.
-        new OnAlarmReceiverAFullQuran().onReceive(app, shadowOf(alarm().operation).getSavedIntent());
+        fire();
+        assertEquals(1, shownNotificationCount());
         // The notification is posted under id 0.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals(R.layout.custom_notification, shown.contentView.getLayoutId());
@@ -67,6 +88,27 @@
         assertArmed48HoursAhead(alarm(), System.currentTimeMillis());
         // Still one alarm after the receiver rearms, so the new alarm replaces the old one instead
         // of adding a second.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void bootingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        boot();
+        boot();
+        assertEquals(1, scheduledAlarmCount());
+        assertArmed48HoursAhead(alarm(), System.currentTimeMillis());
+    }
+
+    @Test
+    public void firingTwiceKeepsOneNotificationAndOneAlarm() {
+        boot();
+        fire();
+        fire();
+        // Both firings post under id 0, so the second notification replaces the first.
+        assertEquals(1, shownNotificationCount());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(R.layout.custom_notification, shown.contentView.getLayoutId());
+        assertEquals(1, scheduledAlarmCount());
+        assertArmed48HoursAhead(alarm(), System.currentTimeMillis());
     }
 }
